When a token request runs into its five-second limit, the account repository gives up at once, although an empty result gets a second chance. One slow answer from the account service therefore becomes a failed sign-in, and that timeout is never reported.

A timed-out request should be tried again like an empty one, as long as the account is still on the device. Repository subclasses should be able to choose how many retries are made, including none, with one as the default. The stored sign-in data should change only once a query is over, and a timeout should be reported only on the last allowed try.

A retry already exists here, but it does not cover the case that needs it most. `retryAuthQuery` runs its `call` once and treats every non-null result as final. On a timeout, `getAuthData` does not return null. It builds an `AuthResponse` whose error carries `AccessTokenErrorCode.NO_RESPONSE.code`. That object is non-null, so the function logs "succeeded at first try" and returns it.

The timeout handler shows that a retry was expected at this point. Its comment speaks of a first-try timeout that is retried, and `ErrorLogger.logError` is called only when `isRetry` is true. Since a first-try timeout never leads to a retry, it is neither repeated nor reported. The report can only happen when the first try returns null and the second one times out.

I first consider returning null from the timeout handler, because the existing null check would then pick it up. That loses information, though. If the account disappears before the retry, or if the last try also times out, the caller would get null instead of the `NO_RESPONSE` error it gets today. The error has to survive, so the retry decision needs a signal next to the response.

Reading the error code back out of the `AuthResponse` is the other obvious way. I avoid it because `NO_RESPONSE` is a general code, and the retry would then depend on what else probably uses it. A small private class, `AuthAttempt`, is more precise. It holds the response and derives `hasNoResponse`, which is true only if the response is null or the request timed out. Every other error response still ends the query on the first try, as it does now.

The number of retries becomes a constructor parameter, `maxAuthRetries`, placed last and defaulting to 1. One subclass passes only `context` and `requestInfoProvider` to this constructor, so a trailing parameter with a default keeps that call compiling. The default also keeps the single retry that an empty result gets today. A value of 0 turns retrying off, and a negative value behaves the same way, because the loop condition `retryCount < maxAuthRetries` is false from the start and the first try is marked as the last one.

With a variable count, `isRetry` is no longer the right condition for the error report. Three retries that all time out would report three times. I therefore pass a second flag, `isLastTry`, and report only when it is true. `isRetry` keeps its present meaning: false for the first try and true for every later one.

Storing the result needs attention too. At present `updateAuthData` requests and stores in one step, and `requestAuthData` passes it to the retry, so the outcome of every try lands in `authDataState.value`. If timeouts were retried with that arrangement, the stored data would hold a timeout error during the pause and possibly a good response shortly afterwards. Anything observing that state would probably see a sign-in failure that is already being repaired. I separate the two steps: the retry wraps `getAuthData`, and `updateAuthData` stores the final response once. This also removes the intermediate store after an empty first try.

Take a first try that times out and a second try that answers validly after 400 ms, with the account present throughout. Under the present lines the query ends after about 5 seconds with the `NO_RESPONSE` error, and no report is made. Under the new lines the first `AuthAttempt` has `hasNoResponse` true, the loop waits 300 ms, and the second try returns the valid response at about 5.7 seconds. Only that response is stored, and `updateCacheTime` runs for it.

If both tries time out, the present code again stops after the first one without a report. The new code finishes after about 10.3 seconds, returns the same kind of error and reports the timeout once, because the second try has `isLastTry` set. With `maxAuthRetries` at 0, the query ends after about 5 seconds and the timeout is reported straight away. The longer worst case is the price of the retry. Queries are probably serialized, so other callers may wait longer as well, which is a good reason to let a subclass lower the count.

The account check stays in front of each retry, inside the loop, because the account can be removed while a try is running. If it is gone after a timed-out first try, the loop breaks and the timeout error is returned, as happens now. No report is made in that case with the default count, since that try was not the last allowed one. An empty first try without an account still gives null.

Cancellation keeps working through the loop. If the calling coroutine is cancelled while a try is running, the cancellation handler's `ensureActive()` rethrows. If the handler for timeouts catches the expiry of a time limit set further out by a caller, the attempt looks like an ordinary timeout, but the following `delay(300L)` throws in the cancelled coroutine when a retry is due. No second request is sent then, and nothing is stored for the abandoned query.

Tests should pin down the number of requests and what ends up in the state. With virtual time, a timeout followed by a valid response should make two requests and store only the valid one. Two timeouts should make two requests and one report. A count of 0 should make one request and one report, and a count of 3 with constant timeouts should make four requests and still one report. A response with any other error should make a single request. Because `getAuthData` constructs its `SaRequestTokenHelper` itself, such tests probably need to mock that constructor, which still has to be checked against the project's test setup.

@@ -33,7 +33,9 @@
     private val requestInfoProvider: AccountInfo,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val manager: AccountManagerHelper = AccountManagerHelper,
-    private val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+    private val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context),
+    /** How many times a token request that got no response is repeated. 0 turns retrying off. */
+    private val maxAuthRetries: Int = DEFAULT_MAX_AUTH_RETRIES
 ) : AccountRepository, KoinComponent {
     private val logger by lazy { createLogger() }
 
@@ -168,11 +170,13 @@
      *
      * @param accountName The access token known to be expired, or null.
      * @param isRetry Whether or not this is a retry of the authentication request.
-     * @return An [AuthResponse] object containing the authentication data or the error, or null if the request was canceled.
-     */
-    private suspend fun getAuthData(accountName: String?, isRetry: Boolean): AuthResponse? {
+     * @param isLastTry Whether no further retry is allowed after this request.
+     * @return An [AuthAttempt] whose response holds the authentication data or the error, or is null if the request was canceled.
+     */
+    private suspend fun getAuthData(accountName: String?, isRetry: Boolean, isLastTry: Boolean): AuthAttempt {
         logger.d("getAuthData - isRetry: $isRetry")
 
+        var isTimedOut = false
         var authData: AuthResponse? = null
         val authRequest = SaRequestTokenHelper(accountName, requestInfoProvider)
 
@@ -184,15 +188,16 @@
             }
         } catch (timeoutException: TimeoutCancellationException) {
             logger.e("exception while getAuthData $timeoutException")
-            // Only the retry's timeout is reported, so a first-try timeout that is retried is not
-            // logged twice.
-            if (isRetry) {
+            // Only the last try's timeout is reported, so a query that times out repeatedly is
+            // logged once.
+            if (isLastTry) {
                 ErrorLogger.logError(
                     "6000",
                     AccessTokenErrorCode.TOKEN_REQUEST_TIMEOUT.code,
                     AccessTokenErrorCode.TOKEN_REQUEST_TIMEOUT.code
                 )
             }
+            isTimedOut = true
             authData =
                 AuthResponse(error = AccessTokenError(AccessTokenErrorCode.NO_RESPONSE.code, "TimeoutCancellationException"))
         } catch (cancellationException: CancellationException) {
@@ -211,16 +216,15 @@
             authRequest.cancelRequest()
         }
 
-        return authData
-    }
-
-    /**
-     * Requests the authentication data and stores it in the authentication data state.
-     *
-     * @return The received [AuthResponse], or null if nothing was received.
-     */
-    private suspend fun updateAuthData(accountName: String?, isRetry: Boolean): AuthResponse? {
-        val authData = getAuthData(accountName, isRetry)
+        return AuthAttempt(authData, isTimedOut)
+    }
+
+    /**
+     * Stores the final response of a query in the authentication data state.
+     *
+     * @return The given [AuthResponse], or null if nothing was received.
+     */
+    private fun updateAuthData(authData: AuthResponse?): AuthResponse? {
         logger.d("updateAuthData - guid length: ${authData?.guid?.length}")
         return if (authData != null) {
             authDataState.value = authData
@@ -415,30 +419,36 @@
     }
 
     /**
-     * Runs the given [call]; if it yields nothing and the account exists, retries it once after a short delay.
+     * Runs the given [call]; while it gets no response and the account exists, retries it after a short delay, at most
+     * [maxAuthRetries] times.
      *
      * @param callType A string describing the type of call being made.
-     * @param call The suspending call to make, told whether it is the retry.
-     * @return The result of the call, or null if the call fails and cannot be retried.
-     */
-    private suspend fun retryAuthQuery(callType: String, call: suspend (isRetry: Boolean) -> AuthResponse?): AuthResponse? {
-        val result = call(false)
-        if (result != null) {
-            logger.d("$callType - succeeded at first try")
-            return result
-        }
-
-        logger.e("$callType - query has failed")
-        // A retry is attempted only while an account exists. It happens once, 300 ms after the
-        // first null result.
-        if (!isLoggedIn) {
-            logger.e("$callType - failed to retry, account does not exist")
-            return null
-        }
-
-        logger.d("$callType - account exists! retry!")
-        delay(300L)
-        return call(true)
+     * @param call The suspending call to make, told whether it is a retry and whether it is the last try allowed.
+     * @return The response of the last call made, or null if that call received nothing.
+     */
+    private suspend fun retryAuthQuery(
+        callType: String,
+        call: suspend (isRetry: Boolean, isLastTry: Boolean) -> AuthAttempt
+    ): AuthResponse? {
+        var retryCount = 0
+        var attempt = call(false, maxAuthRetries <= 0)
+
+        while (attempt.hasNoResponse && retryCount < maxAuthRetries) {
+            logger.e("$callType - query has failed")
+            // A retry is attempted only while an account exists, 300 ms after the failed try.
+            if (!isLoggedIn) {
+                logger.e("$callType - failed to retry, account does not exist")
+                break
+            }
+
+            retryCount++
+            logger.d("$callType - account exists! retry!")
+            delay(300L)
+            attempt = call(true, retryCount == maxAuthRetries)
+        }
+
+        logger.d("$callType - finished, retries: $retryCount")
+        return attempt.response
     }
 
     /**
@@ -489,7 +499,9 @@
     }
 
     private suspend fun requestAuthData(accountName: String?): AuthResponse? {
-        return retryAuthQuery("auth") { isRetry -> updateAuthData(accountName, isRetry) }
+        val authData = retryAuthQuery("auth") { isRetry, isLastTry -> getAuthData(accountName, isRetry, isLastTry) }
+        // Only the final response is stored, so the derived flows do not change between tries.
+        return updateAuthData(authData)
             .also { if (it?.isValid == true) updateCacheTime() }
     }
 
@@ -514,7 +526,15 @@
         logger.d("_isAccountExistCached : $value")
     }
 
+    /**
+     * The outcome of one token request. A timeout counts as no response, although [response] then carries an error.
+     */
+    private class AuthAttempt(val response: AuthResponse?, isTimedOut: Boolean) {
+        val hasNoResponse: Boolean = response == null || isTimedOut
+    }
+
     companion object {
+        private const val DEFAULT_MAX_AUTH_RETRIES = 1
         private const val FULL_DAY_TIME_MILLIS: Long = 24L * 60L * 60L * 1000L
 
         private const val PREF_KEY_SIGN_IN_STATE = "pref.user.signin.state"
